The copy dialog accepts Ok while the target name is empty or only spaces. For a single document or folder, that blank name goes straight to the copy, which at best fails later with an unclear error. When the name can be edited, Ok should refuse a blank name, tell the user why, and keep the dialog open. Read-only uses, such as copying several selected documents, must work as they do now.

At present the Ok listener sets ok to true and calls hide() without checking anything. The field starts with the document's name, but the user can clear it or type only spaces. Ok, or Enter through the default button, still closes the dialog with ok true. The single-document caller then passes getDocumentName() straight into RepositoryUtils.copyDocument or copyFolder as the target name. A blank name is never a sensible target, and the repository probably rejects it deep inside the copy or creates an entry nobody can address. The dialog is the one place that knows the name came from a user, so it should refuse it there.

The check has to respect the read-only mode. For copying several selected documents, the caller builds the dialog with readOnly true and no document. The field is then empty and not editable, and only the namespace filter is used afterwards. Rejecting an empty field in that case would make the multi-copy impossible. So I tie the check to docName.isEditable(), which mirrors the readOnly flag the field was built with. A read-only field keeps today's behaviour exactly.

I could disable the Ok button while the field is blank, using a document listener. That needs more listener code and leaves the user with no word on why Ok is grey. A warning through JOptionPane, owned by this dialog and using its own title, is the plainer choice. After it the focus returns to the name field and the listener returns early, so ok stays false and the modal dialog stays up. Cancel and closing the window are unchanged. The listener needs the JOptionPane import. I also add a comment above the Ok check and reword the comment on getDocumentName, so they say when the text can still be empty.

I use trim() only for the test. The returned text stays untrimmed, so the names callers receive do not change, apart from blank ones no longer coming through. I use length()==0 rather than isEmpty(), in keeping with the file's older style; it still uses hide(). Take an editable field whose text is "": today Ok gives ok true and getDocumentName() returns "". With the change, a warning appears, ok stays false and the dialog stays open. A field with "   " behaves the same, because the trimmed text is empty. A field with " report " is accepted, and getDocumentName() still returns " report " as before. In read-only mode with "" as the text, Ok closes with ok true, as it does now.

A test should cover three cases. In an editable dialog, a blank or whitespace-only name must leave ok false and keep the dialog visible. A non-blank name must close it with ok true. A dialog built with readOnly true and no document must still close on Ok with its empty name.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -192,6 +193,16 @@
         final JButton okBtn = new JButton("Ok");
         okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // An editable name field must not be left blank, because the caller uses the text as
+                // the target name. A read-only field, as in the multi-document copy, is accepted as
+                // it is. On a blank name the dialog stays open and ok keeps its value.
+                if (docName.isEditable() && docName.getText().trim().length()==0) {
+                    JOptionPane.showMessageDialog(CopyDialog.this,
+                            "Please enter a name for the copy.",
+                            getTitle(), JOptionPane.WARNING_MESSAGE);
+                    docName.requestFocusInWindow();
+                    return;
+                }
                 // hide() is the older form of setVisible(false). For this modal dialog it ends the
                 // caller's setVisible(true) call, after which the caller reads ok.
                 ok = true;
@@ -255,8 +266,9 @@
     }
 
     /**
-     * Returns the field's current text, which may be empty or the unchanged prefilled name;
-     * nothing is validated here.
+     * Returns the field's current text, untrimmed, which may be the unchanged prefilled name.
+     * After Ok it is never blank when the field was editable; a read-only field, or a dialog that
+     * was cancelled, may still give an empty text.
      */
     public String getDocumentName() {
         return docName.getText();
